When the collection list stays empty or keeps spinning, nothing in logcat says why. The background work that finds the current cash register and builds the rows writes no log output, and an exception thrown there can vanish without a trace.

Make both background steps traceable. The log should show that the first load starts, whether a current cash register is found, how many collections are being turned into rows, and any failure with its stack trace. Failures must still propagate as they do today, screen behaviour must not change, and no company or collection details may be logged.

The first load starts in `onCreateView` with `AppExecutors.diskIO.submit(LoadAdapter())`, and the returned value is ignored. `diskIO` is probably an `ExecutorService`. In that case `submit` stores anything the runnable throws in a `Future`, and since this call drops that `Future`, the exception never reaches logcat or the uncaught exception handler. `LoadData` is a `Runnable` too. `CollectionsLoadHandler` creates it and probably submits it in the same way, though that still has to be checked.

Both runnables have calls that can throw. `LoadAdapter.run` begins with `requireContext()`, which throws `IllegalStateException` once the fragment is detached, and then queries the company DAO. The branch for a missing company builds and shows `MessageDialog` directly on the background thread, while the spinner reset beside it goes through `runOnUiThread`. Depending on what `MessageDialog` does internally, that may fail as well. I leave that behaviour alone, but a failure there should at least be visible.

I put the failure handling in one private inline function, `logFailure`, which runs a block, logs any `Throwable` with its stack trace and throws it again. Rethrowing matters because `CollectionRefreshTask` and `AdapterUpdateTask` also work with this fragment, and `CollectionRefreshTask` takes a `LoadAdapter` in its constructor. If one of them calls `run` directly, it must still see the same exception. I catch `Throwable` rather than `Exception` because a `Future` hides an `Error` just as well, and rethrowing means nothing is suppressed.

Reading the `Future` at the submit call would be an alternative, but `get()` would block `onCreateView` on the main thread, and it would cover only that one submission. Logging inside the runnables covers them whoever starts them. To keep the existing bodies as they are, each `run` becomes a one-line wrapper around a private function, `observeCurrentCompany` or `showCollections`. The public `run` methods and the `LoadData` constructor keep their signatures, so existing callers still compile.

Suppose the fragment is detached before the disk thread reaches `LoadAdapter`. Today `requireContext()` throws, and if the executor behaves as I expect, logcat shows nothing. With the new code there is an error line reading "Looking up the current cash register failed, fragment added: false", followed by the stack trace, and the exception then continues as before. I include `isAdded` because a detached fragment is the most likely cause of such a failure. It is read from the background thread after the throw, so it is a hint about the fragment's state and not a guarantee.

Now suppose `getCurrentCompany(2)` returns null. Today the spinner stops, the empty state is set and the dialog is requested, with no log line. Now a warning comes first in that branch, so it is written even if a later call there throws. When a company is found, a debug line is written before the switch to the UI thread. For an emission of 3 collections, `LoadData` logs "Building rows for 3 collections", and an empty emission logs 0. That separates a register without collections from a missing register.

The found-company log stands before `requireActivity().runOnUiThread`, so that call stays the last expression in the `let` block and the elvis fallback is chosen exactly as before. The code inside the `runOnUiThread` lambdas is deliberately outside the reach of `logFailure` when it is posted from the disk thread, because an exception on the main thread already surfaces as a crash. Messages carry only counts and states. These are cash records, so the company object and the contents of the collections stay out of the log.

A test should pin down that a throwing `LoadAdapter.run` still throws the same exception to a direct caller and also produces one error entry that carries it. It should also check that a null company yields the warning while the spinner reset and empty state still happen, and that `LoadData` logs the size of the list it receives, including 0.

@@ -10,6 +10,7 @@
 package com.lanvevan.mycash.cash.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
             binding!!.collectionItem = viewModel
 
             // Started on first creation so the list fills without a pull-to-refresh.
+            Log.d(LOG_TAG, "Starting the first load of the collection list")
             AppExecutors.diskIO.submit(LoadAdapter())
 
             binding!!.swipeRefresh.setOnRefreshListener(CollectionRefreshListener(this))
@@ -75,11 +77,36 @@
         return binding!!.root
     }
 
+    private companion object {
+        const val LOG_TAG = "CollectionFragment"
+    }
+
+    /**
+     * Logs whatever [block] throws and rethrows it. An executor's submit may keep the exception
+     * in a Future that nobody reads, so without this the failure would leave no trace.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // requireContext and requireActivity throw once the fragment is detached, so the
+            // state is logged along with the failure.
+            Log.e(LOG_TAG, "$step failed, fragment added: $isAdded", e)
+            throw e
+        }
+    }
+
     inner class LoadAdapter : Runnable{
         override fun run() {
+            logFailure("Looking up the current cash register") { observeCurrentCompany() }
+        }
+
+        private fun observeCurrentCompany() {
             // 2 is the company type of a cash register
             AppRoomDatabase.getInstance(requireContext()).companyDao()
                 .getCurrentCompany(2)?.let {
+                    // Only the outcome is logged, never the company itself.
+                    Log.d(LOG_TAG, "Current cash register found, observing its collections")
                     requireActivity().runOnUiThread {
                         // Observers of the previous LiveData are removed before it is replaced;
                         // otherwise the old and new sources would both feed LoadData on each
@@ -91,6 +118,8 @@
                         collectionLiveData.observe(this@CollectionFragment,ObserverWrapper(CollectionsLoadHandler(this)))
                     }
                 }?: run {
+                    // Logged first, so it is written even if a call below fails.
+                    Log.w(LOG_TAG, "No current cash register, showing the empty state")
                     requireActivity().runOnUiThread { binding!!.swipeRefresh.isRefreshing = false }
                     viewModel.emptyState.visible.set(true)
                     MessageDialog(requireActivity(), "Please add cash register and maintain collection according register.").show()
@@ -99,6 +128,11 @@
 
         inner class LoadData(val collections : List<Collection>) : Runnable{
             override fun run() {
+                logFailure("Building the collection rows") { showCollections() }
+            }
+
+            private fun showCollections() {
+                Log.d(LOG_TAG, "Building rows for ${collections.size} collections")
                 viewModel.emptyState.visible.set(false)
                 // Typed as Any so the list can mix CollectionViewModel rows with the trailing
                 // FooterItem.
